A malformed endpoint declaration in one of the account services goes unnoticed until the app first calls that method. Make it possible to check all account service declarations up front, against the Retrofit instances they really use and without sending requests, so such mistakes surface in a test or debug start-up.

`providePushNotificationsService` hands the interface to `network.loginRetrofit.create` and returns the proxy. By default Retrofit does not read the annotations on the interface methods at that point; it parses each method the first time it is called. A wrong annotation, or a return type without a call adapter, therefore stays hidden until a user reaches that call. The other account services are created by the same kind of `create` call, so they share the gap.

Retrofit already has a switch for this, `validateEagerly`, which makes `create` parse every declared method. I could set it on the shared instances in `Network`, but then every service built from them would pay the reflection cost at start-up, and a bad declaration would break production creation rather than a check. Instead I add `validateServices`, which derives an eager copy of each instance through `newBuilder()`. The copy keeps the base URL, converters and call adapters, so the outcome matches what the real proxies would meet. The proxies made during the check are discarded, and creating them sends nothing.

Suppose a method in `PushNotificationsService` has two `@Body` parameters. Today `providePushNotificationsService` returns a proxy normally, and the `IllegalArgumentException` comes only when that method is called. With the new function, `validateServices(network)` throws that exception immediately. If all declarations are sound, it returns normally. It stops at the first faulty declaration, so several mistakes show up one at a time.

The weak point is that the function lists the services by hand, so a new service can be forgotten; the comment says so. The check is opt-in and the provider keeps its behaviour. `DaggerAppComponent` receives a `NetworkAccountModule` as a parameter, and nothing about that has to change. A test should call `validateServices` with a real `Network` and expect no exception, which probably needs some set-up that I still have to check.

@@ -16,6 +16,7 @@
 import com.welratix.companion.network.user.analytics.AnalyticsSettingsService
 import com.welratix.companion.network.user.profile.UserProfileService
 import com.welratix.companion.network.user.settings.UserSettingsService
+import retrofit2.Retrofit
 
 internal class NetworkAccountModule {
 
@@ -55,4 +56,27 @@
 
     fun providePushNotificationsService(network: Network): PushNotificationsService =
         network.loginRetrofit.create(PushNotificationsService::class.java)
+
+    /**
+     * Parses every method of the account services without sending a request, and throws
+     * IllegalArgumentException at the first one Retrofit rejects. List new services here too.
+     */
+    fun validateServices(network: Network) {
+        network.loginNotAuthenticatedRetrofit
+            .validate(AuthenticationService::class.java, LegalService::class.java)
+        network.loginRetrofit
+            .validate(UserService::class.java, PushNotificationsService::class.java)
+        network.orbitalRetrofit.validate(
+            UserProfileService::class.java,
+            AnalyticsSettingsService::class.java,
+            UserWatchService::class.java,
+            ThirdPartyService::class.java,
+            UserSettingsService::class.java
+        )
+    }
+
+    private fun Retrofit.validate(vararg services: Class<*>) {
+        val eagerRetrofit = newBuilder().validateEagerly(true).build()
+        services.forEach { eagerRetrofit.create(it) }
+    }
 }
